The mosaic job is checked by one long test that draws a rectangle, undoes and redoes it, adds a blurred line and a triangle line, erases, and then reads the stored settings, all in one editor. The first failing check hides every later one, and each step inherits what the earlier steps drew and picked. Give each behaviour its own independent test, keep every existing check, and also pin that each effect stays inside its own area, that undo takes off only the latest mosaic, and that erasing leaves other mosaics alone. Helpers shared with other tests stay as they are.

The single test, mosaicRectPathEraserUndoRedoAndStoredSettings, is really a script of six jobs. It opens the editor once, draws a rectangle of blocks, undoes and redoes it, draws a blurred line, draws a triangle line, runs the eraser, and finally compares the stored configuration with an expected one. Every assertion sits on the same activity, so the state at any point is the sum of everything above it.

That has two costs. A JUnit assertion stops the method, so if the blur check fails, nothing is learned about triangles, the eraser or the stored settings. And the method name lists everything, so a red result does not say which behaviour broke; I would have to go from the line number back to the step and then work out what the canvas held by then.

The second cost is subtler: the accumulated state limits what can be asserted. Take the pixel (85, 150) when the blurred line is drawn. The line runs along y = 185 with a 40 px brush, so its half-width is 20 and this pixel is 35 px away. I would like to say the blur does not reach it. In the present flow, though, the restored rectangle spans 40 to 160 on both axes, and the block starting at x = 60 has turned that pixel black. A check for the source's white there fails for a reason that has nothing to do with blur. On a fresh editor without the rectangle, the same pixel should be plain white, and the check means what it says.

So I give each behaviour its own editor. The steps that several tests need become private helpers in the class: openMosaic for the fresh panel, drawRect for the 40 to 160 drag, pickLine for touch mode with an effect and the 40 px brush, and drawTriangles for the line along y = 20. I keep them private rather than placing them beside the shared top-level helpers, because they describe mosaic gestures only, and I leave the shared ones untouched, since the file's opening comment says other tests import them.

An obvious alternative is to keep one flow and collect failures instead of stopping at the first. That would report more per run, but later steps would still stand on earlier ones, so one broken gesture would produce a string of misleading failures. It also does nothing for the blur pixel above. Another is to open one editor in a setup method, but the tests want different mosaics on it, and an explicit openMosaic call at the top of each test keeps its story in one place.

The order of the setup taps deserves care. Today rectangle mode is tapped first, then the effect size section, then the seek bar is set to 2. I keep exactly that order in openMosaic, even for tests that go on to draw lines. The size is probably what fixes the scale of the blur and the triangles too, and the seek bar probably has to be laid out before a touch on it means anything. Leaving the size at its default in the line tests would quietly change what they measure.

For the same reason pickLine chooses the brush explicitly. The triangle step today never picks a brush; it inherits the 40 px one from the blur step. Once separated, it has to ask for it. The row is still found through PEN_SIZES.indexOf(40), so the helper keeps following the order of that list instead of fixing a row number.

For the rectangle I keep the two existing pixels, black at (100, 100) and white at (100, 170), and add two more. The pixel (100, 30) lies above the rectangle and must stay white, which mirrors the check below it. The pixel (130, 100) is inside the rectangle, but its block starts at x = 120, whose top left pixel is white, so it must stay white as well. Today an effect that flooded the whole rectangle with black would pass; with the second pixel it would not.

Undo and redo keep their checks on (100, 100), and I also assert black there before the first undo. At present that precondition comes from the assertion further up in the same method, so once the test stands alone it has to state it. Otherwise a rectangle that never appeared would satisfy the undo check and only show up at redo, with a confusing message.

The present flow only ever undoes a single mosaic on an otherwise untouched image, which cannot tell removing the last one from removing everything. The new case draws the rectangle, then the triangle line, and undoes once. The band with x from 70 to 90 and y from 5 to 35 must then show only its own side's colours, while (100, 100) is still black because of the rectangle. A redo must bring the crossing triangles back. I expect one undo per line gesture, as the rectangle already shows for itself; it is probably so for lines, and a run has to confirm it.

For triangles, the existing comment says the image stays as it was a few pixels off the edge, but no assertion backs that. The two present checks only ask for at least one pixel of the opposite colour and at least one white pixel on the right. I add columns 60 and 100, each about 20 px from the edge, for every y from 5 to 35: black on the left, white on the right. With 7 px triangles that leaves ample room, so the check does not depend on exactly where the triangle grid falls.

The eraser is the one behaviour where some accumulated state is worth keeping, because its promise is to leave the rest alone. Its test therefore draws both the rectangle and the triangle line before erasing along y = 100. The existing pixels still apply: (100, 100) goes back to white and (100, 60), 40 px above the line, stays black. The triangle line, 80 px away, must still cross the edge afterwards. Drawing that line first also picks the 40 px brush, just as the present order does.

The stored settings test has to make every choice it expects to read back: size 2, the 40 px brush, the triangle effect and eraser mode. It draws with the triangles and then uses the eraser once, rather than only tapping buttons, because I cannot tell from here whether a choice is stored on the tap or with the gesture, and the present test reads the repository only after gestures. The expected MosaicConfig stays exactly the same. I assume stored preferences start fresh for each test, which is usual for Robolectric but should be confirmed by running the tests in varying order.

What remains is bookkeeping. The band and its crossing check are now needed in three tests, so they become edgeBand and crossesEdge, with the condition kept at the exact opposite colour rather than weakened to any difference; a blended pixel still does not count as crossing. The opening comment gains a sentence saying that each test opens its own editor. The price is several editor launches instead of one, which I accept for results that point at a single behaviour. Anything that selects the old method by name, if such a filter exists, would need the new names.

@@ -4,7 +4,8 @@
  * openEditorOnHalves builds a two-tone image, so an effect across the x = 80 edge shows as a
  * colour change. drag turns image coordinates into screen touches through the canvas's background
  * matrix, and seek turns a value into a touch position on a seek bar. The tests read exportBitmap
- * after each gesture, so every assertion is made on the image the editor would export.
+ * after each gesture, so every assertion on pixels is made on the image the editor would export.
+ * Each test opens its own editor, so none rests on what another one drew or picked.
  */
 package com.taldevo.ui.editor.mosaic
 
@@ -119,39 +120,93 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorMosaicJobTest {
 
-    @Test
-    fun mosaicRectPathEraserUndoRedoAndStoredSettings() {
+    /** Opens the mosaic panel on a fresh editor, in rectangle mode with the effect size at 2. */
+    private fun openMosaic(): MainActivity {
         val activity = openEditorOnHalves()
         // Opens the mosaic panel from the tool bar, found by its title.
         activity.tapTool(R.string.title_mosaic)
         activity.tap(R.id.iv_mode_rectangle)
         activity.tap(R.id.iv_select_effect_size)
         activity.seek(R.id.sbSize, 2)
-        // The drag spans image pixels 40 to 160 on both axes, so (100, 100) is inside the rect and
-        // (100, 170) is below it.
-        activity.drag(40f to 40f, 41f to 41f, 160f to 160f)
+        return activity
+    }
+
+    /** Draws a rect over image pixels 40 to 160 on both axes; the panel is in rectangle mode. */
+    private fun MainActivity.drawRect() = drag(40f to 40f, 41f to 41f, 160f to 160f)
+
+    /** Switches to touch mode with the effect button [effect] and the 40 px brush. */
+    private fun MainActivity.pickLine(effect: Int) {
+        tap(R.id.iv_mode_touch)
+        tap(R.id.iv_select_effect)
+        tap(effect)
+        tap(R.id.iv_select_size)
+        // The brush is picked by its row in the size list, found by looking up 40 in PEN_SIZES, so
+        // the tests follow that list's order.
+        tapRow(R.id.rvBrushSize, MosaicConfig.PEN_SIZES.indexOf(40))
+    }
+
+    /** Draws a 40 px line of triangles along y = 20, above the rect and across the edge. */
+    private fun MainActivity.drawTriangles() {
+        pickLine(R.id.ivEffectTriangle)
+        drag(10f to 20f, 11f to 20f, 190f to 20f)
+    }
+
+    /** The exported pixels under that line, x 70 to 90 and y 5 to 35, each paired with its x. */
+    private fun MainActivity.edgeBand() =
+        exportBitmap().let { e -> (70..90).flatMap { x -> (5..35).map { y -> x to e.getPixel(x, y) } } }
+
+    /** Whether some pixel shows exactly the colour of the other side of the edge. */
+    private fun List<Pair<Int, Int>>.crossesEdge() =
+        any { (x, color) -> color == if (x < 80) Color.WHITE else Color.BLACK }
+
+    @Test
+    fun rectFillsItsBlocksWithTheirTopLeftPixel() {
+        val activity = openMosaic()
+        activity.drawRect()
         // Blocks of 60 px take their top left pixel: the block from x = 60 turns black to x = 119,
         // only under the rect.
         activity.exportBitmap().let {
             assertEquals(Color.BLACK, it.getPixel(100, 100))
             assertEquals(Color.WHITE, it.getPixel(100, 170))
+            // Above the rect nothing changes either, and the next block, from x = 120, is white.
+            assertEquals(Color.WHITE, it.getPixel(100, 30))
+            assertEquals(Color.WHITE, it.getPixel(130, 100))
         }
-
+    }
+
+    @Test
+    fun undoAndRedoTakeTheRectOffAndBack() {
+        val activity = openMosaic()
+        activity.drawRect()
+        assertEquals(Color.BLACK, activity.exportBitmap().getPixel(100, 100))
         // Undo and redo are checked on the same pixel, so the rect must be fully removed and then
         // fully restored.
         activity.tap(R.id.iv_action_undo)
         assertEquals(Color.WHITE, activity.exportBitmap().getPixel(100, 100))
         activity.tap(R.id.iv_action_redo)
         assertEquals(Color.BLACK, activity.exportBitmap().getPixel(100, 100))
-
+    }
+
+    @Test
+    fun undoTakesOffOnlyTheLastMosaic() {
+        val activity = openMosaic()
+        activity.drawRect()
+        activity.drawTriangles()
+        assertTrue(activity.edgeBand().crossesEdge())
+
+        // Without the line each side of the edge has its own colour again; the rect stays.
+        activity.tap(R.id.iv_action_undo)
+        assertTrue(activity.edgeBand().all { (x, color) -> color == if (x < 80) Color.BLACK else Color.WHITE })
+        assertEquals(Color.BLACK, activity.exportBitmap().getPixel(100, 100))
+        activity.tap(R.id.iv_action_redo)
+        assertTrue(activity.edgeBand().crossesEdge())
+    }
+
+    @Test
+    fun blurLineGreysTheEdgeUnderItOnly() {
+        val activity = openMosaic()
         // A blurred 40 px line along y = 185 greys the edge at x = 85 down to y = 198.
-        activity.tap(R.id.iv_mode_touch)
-        activity.tap(R.id.iv_select_effect)
-        activity.tap(R.id.ivEffectBlur)
-        activity.tap(R.id.iv_select_size)
-        // The brush is picked by its row in the size list, found by looking up 40 in PEN_SIZES, so
-        // the test follows that list's order.
-        activity.tapRow(R.id.rvBrushSize, MosaicConfig.PEN_SIZES.indexOf(40))
+        activity.pickLine(R.id.ivEffectBlur)
         activity.drag(20f to 185f, 21f to 185f, 180f to 185f)
         // Only the red channel is read; the image is grey-scale, so it stands for all three
         // channels.
@@ -159,22 +214,37 @@
         // The range 30 to 225 accepts any clear blend but rejects pure black or white, since the
         // exact blur weights are not pinned down here.
         assertTrue("$grey", grey in 30..225)
-
+        // (85, 150) is 35 px above the line, beyond the brush's half-width of 20, so it stays white.
+        assertEquals(Color.WHITE, activity.exportBitmap().getPixel(85, 150))
+    }
+
+    @Test
+    fun triangleLineCrossesTheEdgeUnblended() {
+        val activity = openMosaic()
         // Each 7 px triangle across the edge at x = 80 takes one side's colour, unblended, over
         // the other side; a few px off the edge the image stays as it was.
-        activity.tap(R.id.iv_select_effect)
-        activity.tap(R.id.ivEffectTriangle)
-        activity.drag(10f to 20f, 11f to 20f, 190f to 20f)
-        // Collects every pixel in a band around the edge, x 70 to 90 and y 5 to 35, each paired
-        // with its x.
-        val band = activity.exportBitmap().let { e -> (70..90).flatMap { x -> (5..35).map { y -> x to e.getPixel(x, y) } } }
+        activity.drawTriangles()
+        val band = activity.edgeBand()
         // At least one pixel must show the other side's colour, which proves the triangles cross
         // the edge.
-        assertTrue(band.any { (x, color) -> color == if (x < 80) Color.WHITE else Color.BLACK })
+        assertTrue(band.crossesEdge())
         // Some pixel right of the edge must still show its own white, so the triangles do not
         // cover that side wholesale.
         assertTrue(band.any { (x, color) -> x >= 80 && color == Color.WHITE })
-
+        // About 20 px off the edge every triangle lies within one colour.
+        activity.exportBitmap().let {
+            for (y in 5..35) {
+                assertEquals(Color.BLACK, it.getPixel(60, y))
+                assertEquals(Color.WHITE, it.getPixel(100, y))
+            }
+        }
+    }
+
+    @Test
+    fun eraserTakesMosaicOffAlongItsLineOnly() {
+        val activity = openMosaic()
+        activity.drawRect()
+        activity.drawTriangles()
         // The eraser, started off the rect (a touch on it would move it), takes the mosaic off
         // along its 40 px line and leaves the rest.
         activity.tap(R.id.iv_mode_eraser)
@@ -187,6 +257,17 @@
             // half-width of 20, so its mosaic black survives.
             assertEquals(Color.BLACK, it.getPixel(100, 60))
         }
+        // The triangle line, 80 px above the eraser's, is left alone too.
+        assertTrue(activity.edgeBand().crossesEdge())
+    }
+
+    @Test
+    fun choicesAreStoredAndShownWhenThePanelReopens() {
+        val activity = openMosaic()
+        // Picks the triangle effect and the 40 px brush, then the eraser, and uses both modes once.
+        activity.drawTriangles()
+        activity.tap(R.id.iv_mode_eraser)
+        activity.drag(10f to 100f, 11f to 100f, 190f to 100f)
 
         val stored = MosaicConfig(Brush(0, 40), 2, MosaicConfig.MosaicEffect.TRIANGLE, MosaicConfig.MosaicMode.ERASER)
         // A freshly built repository reads back every choice made above, which shows the panel
